Once the user confirms a new member on the cell meeting report's add-member screen, nothing can call the addition off. The screen is told that the request is processing and must wait for success or failure, and in some cases neither ever arrives.

The screen should be able to give up a pending addition and return to its idle state with the form untouched. An outcome that arrives after that must not reach the screen or count as the added member. The screen also needs to learn whether anything was pending, so that it can treat a back press sensibly. Screens that never cancel must behave as today.

When addMember goes ahead, it posts ADD_REQUEST_PROCESSING and then launches a coroutine on a fresh CoroutineScope(Dispatchers.IO). Nobody keeps the job that launch returns, so from that moment nothing in the view model can reach the running request. Within addMember, the only ways out of the processing option are the two posts at the end of the coroutine, one for Result.Success and one for Result.Error.

That makes a slow connection unpleasant, since the user has to sit through it. It is worse in the two early returns at the top of the coroutine. When addMemberModel.status or cellMeeting is null, the coroutine ends after ADD_REQUEST_PROCESSING has already gone out, and the existing comment admits that navigation stays there. A way to cancel helps in both situations, provided it does not depend on a coroutine still being alive.

I want one public method, cancelAddMember, that abandons whatever is waiting, posts IDLE and says whether there was anything to abandon. IDLE fits because it is an option the file already has, so no new navigation value is needed. The Boolean matters for a back handler: true means the press was spent on cancelling, false means the screen can close as usual.

To reach the running work I could store the Job from launch in a field. That breaks down when confirm is pressed twice, because the second job would overwrite the first and a cancel would miss one of them. Refusing the second press would avoid this, but it would also change what addMember does today, which is not what is being asked. A shared parent job covers every request without that change: each launch becomes a child of addRequests, and cancelChildren stops them all while leaving the parent usable for the next attempt.

The parent has to be a SupervisorJob. Today each launch gets a scope of its own, so an exception in one request cannot disturb another. With an ordinary Job as parent, one failing child would cancel its siblings and the parent too, and every later addMember would then launch into a dead scope. A supervisor keeps requests as independent of each other as they are now.

Looking at live children is not enough to decide whether something is pending, precisely because of the early returns: there the child has finished while the screen still shows processing. So I count additions instead. waitingAdditions goes up when ADD_REQUEST_PROCESSING is posted and down when an outcome is posted. An early return leaves the count raised, which is exactly what lets cancelAddMember answer true and post IDLE in that case. I decrement inside the success and error branches rather than ahead of them, so the count only drops when the screen has really been told something.

Cancelling a coroutine is cooperative, so cancelChildren alone does not guarantee silence. The use case might finish just as the user cancels, or it might turn the cancellation into a Result.Error, and I would have to check which it does. Either way the coroutine could arrive at the result handling and post over the IDLE. Checking isActive before acting on the result closes that gap, but only if the check and the post cannot be split by a cancel from another thread.

Hence a small lock. The outcome runs on an IO thread, while cancelAddMember will probably be called from the main thread, so both take additionsLock. Whichever enters first wins completely. If the outcome is first, the count is already down and, with no other addition waiting, cancelAddMember returns false and leaves the posted option alone. If the cancel is first, the coroutine sees that it is no longer active and returns without touching addedMember or navigation. Moving the outcome to the main dispatcher would also serialise the two, but it would change where results are handled for no gain. There is no suspension inside the locked block, so holding a monitor there is safe.

Take a member whose request succeeds two seconds after confirm, with the user wanting out after one second. Under the present lines there is no way to say so: navigation goes from ADD_REQUEST_PROCESSING to ADD_REQUEST_PROCESSED and addedMember is set. With the new lines, cancelAddMember finds waitingAdditions at 1, sets it to 0, posts IDLE and returns true. The late result meets the isActive check and is dropped, so on a first attempt addedMember stays null.

Now take a null cellMeeting. Today ADD_REQUEST_PROCESSING is posted, the coroutine returns, and nothing follows. The new lines do the same until cancelAddMember is called; then the count is 1, IDLE goes out and the answer is true. A second call finds 0, returns false and posts nothing. Without any cancel, a Result.Error with a null errorMessage still pairs ADD_REQUEST_ERROR with "Error", exactly as before.

One limit has to be stated in the method's documentation: cancelling does not undo a request that has already been sent. The cell may still gain the member, and confirming the same form again could then add that person twice. Withdrawing a member would need a separate operation, and I prefer an honest comment to a method that appears to promise more. I also leave the end of the view model's life alone: leaving the screen does not cancel anything by itself, because a user who confirmed and walked away may well expect the member to be saved.

Existing callers keep compiling. The activity's confirm button and the data binding class both call addMember with no arguments, and the activity reads createCellMemberUI and getStatusRealName, none of which changes shape. Wiring a back press or a cancel button to the new method belongs in the activity, and it still has to be checked that its handling of IDLE hides any progress indicator. The comments that describe addedMember and the early returns need rewording, since cancellation now affects both.

Tests should use a fake use case that suspends until released. They should pin down that a cancel while it waits gives IDLE and true, that releasing it afterwards posts nothing and createCellMemberUI still returns null, and that a cancel with nothing waiting returns false without touching navigation. A fake that ignores cancellation and returns a result anyway deserves its own case, as does the null cellMeeting. Last, an addition started after a cancel should still reach ADD_REQUEST_PROCESSED, which proves that the parent job survives.

@@ -4,7 +4,8 @@
  * navigation LiveData that holds an option paired with an optional message. addMember posts
  * ADD_REQUEST_PROCESSING and then either ADD_REQUEST_PROCESSED or ADD_REQUEST_ERROR. On success it
  * keeps the returned member, so createCellMemberUI can later wrap that member with the screen's
- * status. The navigate methods only post their own option.
+ * status. cancelAddMember gives up the additions that are still waiting and posts IDLE in place of
+ * their outcome. The navigate methods only post their own option.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
 
@@ -22,6 +23,9 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportCellMeetingRegisterAddMemberViewModel(
@@ -32,10 +36,28 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Written only when the add succeeds, so createCellMemberUI returns null until a request has
-     * succeeded.
+     * Written only when an add succeeds without having been cancelled, so createCellMemberUI
+     * returns null until such a request has succeeded.
      */
     private var addedMember: CellMember? = null
+
+    /**
+     * Parent of every add request, so cancelAddMember reaches all of them. It is a supervisor so
+     * that one failing request neither stops the others nor blocks later ones.
+     */
+    private val addRequests = SupervisorJob()
+
+    /**
+     * Held while an outcome is posted and while additions are cancelled, so only one of the two
+     * takes effect for each addition.
+     */
+    private val additionsLock = Any()
+
+    /**
+     * Additions announced with ADD_REQUEST_PROCESSING that have neither posted an outcome nor been
+     * cancelled. Guarded by additionsLock.
+     */
+    private var waitingAdditions = 0
 
     val addMemberModel =
         ReportCellMeetingRegisterAddMemberModel(application.applicationContext, memberStatus)
@@ -54,7 +76,10 @@
             return
         }
 
-        navigation.postValue(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSING to null)
+        synchronized(additionsLock) {
+            waitingAdditions++
+            navigation.postValue(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSING to null)
+        }
 
         // The birthday is only sent when the user filled in the birthday field
         val birthday = if (addMemberModel.birthdayText.value.isNullOrEmpty()) {
@@ -69,9 +94,10 @@
             DateValue(now)
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + addRequests).launch {
             // These early returns happen after ADD_REQUEST_PROCESSING was already posted, so
-            // navigation stays on that option.
+            // navigation stays on that option. The addition still counts as waiting, which lets
+            // cancelAddMember bring the screen back to IDLE.
             addMemberModel.status ?: return@launch
 
             cellMeeting ?: return@launch
@@ -92,19 +118,47 @@
                 )
             }
 
-            if (result is Result.Success) {
-                addedMember = result.data
-                navigation.postValue(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSED to null)
+            synchronized(additionsLock) {
+                // cancelAddMember already posted IDLE for this addition, so its outcome is dropped.
+                if (!isActive) {
+                    return@launch
+                }
+
+                if (result is Result.Success) {
+                    waitingAdditions--
+                    addedMember = result.data
+                    navigation.postValue(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSED to null)
+                }
+
+                if (result is Result.Error) {
+                    waitingAdditions--
+                    // A null errorMessage is replaced by "Error", so an error post always carries
+                    // some text.
+                    navigation.postValue(
+                        ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_ERROR to (result.errorMessage ?: "Error")
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up every addition that is still waiting and posts IDLE. The form model is left as it
+     * is. Returns false and posts nothing when no addition is waiting. A request that was already
+     * sent is not undone, so the cell may still gain the member.
+     */
+    fun cancelAddMember(): Boolean {
+        synchronized(additionsLock) {
+            if (waitingAdditions == 0) {
+                return false
             }
 
-            if (result is Result.Error) {
-                // A null errorMessage is replaced by "Error", so an error post always carries some
-                // text.
-                navigation.postValue(
-                    ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_ERROR to (result.errorMessage ?: "Error")
-                )
-            }
+            waitingAdditions = 0
+            addRequests.cancelChildren()
+            navigation.postValue(ReportCellMeetingRegisterAddMemberNavigationOption.IDLE to null)
         }
+
+        return true
     }
 
     /**
